When a script is piped into the app driver, a command that throws or is misspelled only prints an error line. The loop carries on and the run still ends successfully, so the process exits with 0. A script used as a check therefore cannot report that a step went wrong. There should be an opt-in strict mode, enabled with -Dstrict=true the same way the port is set, that works like this:
- The first failing or unknown command ends the session after its screen is printed.
- The run fails with the script's line number, so the process exits with 1.

Interactive use should stay as forgiving as it is today.

Today `run()` reads standard input one line at a time and hands each command to the static `run(Phone, String)`. It prints whatever that returns, and in the catch it prints "error: " with the app's own stack frames. It then prints the screen and reads the next line. A command can go wrong in two ways. It can throw, for example a bad float in `touch` or a missing view in `tap`. Or its first word can match no case, and the default branch returns "unknown command; commands: [...]". In both cases the loop simply continues. The test method then returns normally, JUnit reports success, and `main` calls `System.exit(0)`. For someone typing at the prompt this is right: a typo should not end the session. For a piped script it means a broken step goes unnoticed by whatever ran the script.

I want an opt-in switch read from a system property, like the existing `Integer.getInteger("port", 0)`. `Boolean.getBoolean("strict")` is the natural counterpart, so it is set with -Dstrict=true and defaults to false. Leaving it unset keeps every current behaviour: same output, same loop, same exit code.

To make the run fail, I use the machinery already in place rather than calling `System.exit` from inside the loop. `main` already turns a failed JUnit result into exit code 1 and prints each failure's trace. So in strict mode the loop remembers the first failure, breaks, stops the server as it does today, and then throws an `AssertionError` carrying that description. Because the error comes after `server.stop()`, the server is shut down on both paths. Calling `System.exit` directly would skip `server.stop()`. It would also make the shutdown hook report "the app ended its process", because `ended` would still be false. That would be misleading.

Spotting an unknown command needs care. The default branch returns a string rather than throwing, and making it throw would change its printed text from "unknown command; ..." to "error: ...". So I pull the prefix "unknown command; commands: " into a constant. The default branch builds its message from that constant, which keeps the text the same character for character. The loop then checks whether an answer starts with it. Only that one branch produces the prefix, so ordinary answers such as "saved x" or "bridge answered: ..." never match.

The failure message should point at the script line. I count every line read, including blank lines and # remarks, because those are real lines of the file someone will open to fix it. The counter is bumped before the skip test. The screen is still printed after the failing command and before the break. That keeps the existing promise that the state stays visible after an error, and it is exactly what one wants to see when the script stops.

Take the script "tap okBtn", then "bogus", then "tap nextBtn", where okBtn exists. Today the output shows the tap, then "unknown command; commands: [...]" and a screen. It then shows the second tap, and the process exits with 0. In strict mode the first two commands print the same way. After the screen for "bogus" the loop stops and "tap nextBtn" never runs. The server stops, and `main` prints an AssertionError trace saying "strict: stopped at line 2: unknown command bogus". The exit code is 1. If instead line 2 were "touch pad a,b", the `NumberFormatException` message would appear in the assertion after "line 2: touch pad a,b: ". Reaching "quit" or the end of input with no failure behaves exactly as now.

The header comment says the exit code follows the JUnit result. That stays true, but I add a sentence to the class comment so the strict mode is documented where the other input options are. A test should pin down three things: a strict run with an unknown command fails and names the right line number; a run without the property succeeds on the same script; and the text printed for an unknown command is unchanged.

@@ -27,7 +27,8 @@
 /**
  * The app's start here: the server stand-in on a loopback port, then the app launched as the launcher
  * does, then one command a line from standard input (typed or piped); after each, the screen as text.
- * Started by start.sh; see README.md for the commands.
+ * Started by start.sh; see README.md for the commands. With -Dstrict=true the first command that
+ * throws or is unknown ends the session after its screen, and the run fails, so the exit code is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,9 @@
      * thread, hence volatile; the hook reports an app-initiated exit only while it is still false.
      */
     private static volatile boolean ended;
+
+    /** Starts the answer for an unknown command; strict mode recognises that answer by it. */
+    private static final String UNKNOWN = "unknown command; commands: ";
 
     public static void main(String[] args) {
         // The app may end its process itself (System.exit: exit from the main tabs, privacy terms declined).
@@ -62,7 +66,13 @@
         phone.launch();
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Off unless -Dstrict=true; then the first failing or unknown command stops the loop.
+        boolean strict = Boolean.getBoolean("strict");
+        String failed = null;
+        // Every line read is counted, remarks and blank lines too, so the number matches the script.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped without echo, so piped scripts can
             // carry remarks.
@@ -73,16 +83,23 @@
             try {
                 String answer = run(phone, line);
                 if (answer != null) System.out.println(answer);
+                if (strict && answer != null && answer.startsWith(UNKNOWN)) {
+                    failed = "line " + number + ": unknown command " + line;
+                }
             } catch (Throwable e) {
                 System.out.println("error: " + e);
                 for (StackTraceElement s : e.getStackTrace()) {
                     if (s.getClassName().startsWith("com.dorromex")) System.out.println("    at " + s);
                 }
+                if (strict) failed = "line " + number + ": " + line + ": " + e;
             }
             // The screen is printed even after an error, so its state stays visible.
             System.out.print(phone.screen());
+            if (failed != null) break;
         }
         server.stop();
+        // Thrown after the server is stopped; JUnit then fails and main exits with 1.
+        if (failed != null) throw new AssertionError("strict: stopped at " + failed);
     }
 
     private static String run(Phone phone, String line) throws Exception {
@@ -136,7 +153,7 @@
             case "screenshot": return "system saved " + phone.screenshot();
             // No action is needed, since the loop prints the screen after every command.
             case "screen": break;
-            default: return "unknown command; commands: " + Arrays.toString(new String[]{"tap", "dtap", "touch", "type", "pick", "back",
+            default: return UNKNOWN + Arrays.toString(new String[]{"tap", "dtap", "touch", "type", "pick", "back",
                     "refresh", "more", "wait", "permissions", "photo", "cancel", "qr", "nfc", "location", "push", "notification", "swipe", "js", "start", "shot", "screenshot", "screen", "quit"});
         }
         // null means nothing is printed beyond the screen.
